When the edit destination opens and the selected favorite is missing or has no smart location, the user gets an empty screen with no content and no explanation. The app should go back automatically in that case, so nobody is stranded on a blank page.

The edit form is composed only when `selectedFavorite.element` passes `takeIf { it.smartLocation is SmartLocation }`. If the element is null, or its `smartLocation` is something else, the safe-call chain yields null, `AddFavoriteScreen` is never called and the destination stays on the back stack with nothing in it. The selection lives in a plain `Ref.ObjectRef`, not in the navigation entry. An entry restored after process death could therefore probably meet a null reference, although I still have to check how the ref is filled.

I want the destination to remove itself when there is nothing to edit. Calling `popBackStack` directly in the composable body would be a navigation side effect during composition, and it could repeat on recomposition. I put it in a `LaunchedEffect` keyed on `backStackEntry`, so it runs after the composition is applied and does not restart while the same entry stays composed. A fallback message would be the alternative, but it would need new text and would still leave the user one tap away from anything useful. The condition is `selectedFavorite.element?.smartLocation !is SmartLocation`, which is the exact opposite of the `takeIf` filter and also covers null, so either the form or the effect applies, never both.

The bare `popBackStack()` removes whatever is on top. If the reference is cleared while this entry is already animating out, that call could take the previous screen with it. I pass `backStackEntry.destination.id` with `inclusive = true` instead, so the call does nothing when the stack no longer holds that destination. The comment inside `apply` describes the empty case, so it has to mention the new behaviour too.

With `element` set to null, the present code draws nothing and stays there; afterwards it still draws nothing, but the edit destination is popped and the previous one returns. With a favorite whose `smartLocation` is a `SmartLocation`, the new condition is false and `AddFavoriteScreen` is called as before. A test should open the destination with a null element and with a favorite lacking a `SmartLocation`, and assert that the current destination is the previous one both times. It should also assert that a valid favorite stays on the edit destination.

@@ -8,6 +8,7 @@
 package taxi.tap30.passenger.feature.favorite.favoritelist
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import ef0.UserFavoriteItem
@@ -30,13 +31,24 @@
         val updateFavoriteViewmodel =
             getViewModel<UpdateFavoriteViewModel>()
         val updateFavoriteViewModelState = updateFavoriteViewmodel.state().value
+        // Without a smart location there is nothing to edit, so go back instead of leaving the
+        // user on an empty screen. Popping by destination id does nothing if this destination
+        // has already left the back stack.
+        if (selectedFavorite.element?.smartLocation !is SmartLocation) {
+            LaunchedEffect(backStackEntry) {
+                navController.popBackStack(
+                    backStackEntry.destination.id,
+                    inclusive = true,
+                )
+            }
+        }
         // Only favorites backed by a smart location can be edited
         selectedFavorite.element
             ?.takeIf { it.smartLocation is SmartLocation }
             ?.apply {
                 // The element is read again here; the takeIf check above is what lets the !! and
                 // the cast succeed. When the reference is null or holds no SmartLocation, nothing
-                // is drawn.
+                // is drawn and the effect above closes the screen.
                 screen.AddFavoriteScreen(ClearErrorAndNavigateAction(screen,navController),
                     selectedFavorite.element!!.smartLocation as SmartLocation,
                     updateFavoriteViewModelState.updatingFavorite.map(
